The test that compares price display across goods kinds finds its sample goods by stepping through the hot list with no upper bound. When the hot list holds no goods of the wanted kind, or holds a row that is not a goods item, the test dies with an index or null-pointer error that says nothing about why. It should stop at the end of the list and fail with a message naming the missing kind.

In `priceShownFollowsTheGoodsKind` the loop over `kind` picks its sample with `while (((Good) hot.getAdapter().getItem(i)).getIs_cx() != kind) { i++; }`. Nothing compares `i` with the adapter's count. The comment right above it says the hot list is ordered by sales and changes. So it is entirely possible that on a given day every hot item is ordinary, or every one is promotional. In that case `i` runs past the last row. Whatever the adapter does with an out-of-range position, usually an `IndexOutOfBoundsException`, becomes the test failure. The cast also assumes every row is a `Good`. A null or non-goods row, as a header row in a wrapped list adapter would be, ends in a `NullPointerException` or `ClassCastException`.

Take a hot list of four ordinary goods. For `kind` 0 the present loop stops at 0. For `kind` 1 it checks positions 0 to 3, then asks for position 4 and throws before any assertion runs. With a bounded search, the same list makes the second round fail with "热销列表的 4 件里没有 is_cx=1 的商品", which tells the reader the data lacks promotional goods rather than suggesting an adapter bug. For a list where position 2 is the first promotional item, both versions pick 2, and the rest of the round runs exactly as now.

I move the search into a small private helper beside `open` and `text`, because those already hold the test's plumbing. The helper loops from 0 up to `getAdapter().getCount()`. It skips any row that is not `instanceof Good` and returns the first position whose `getIs_cx()` equals `kind`. If nothing matches, it calls JUnit's `fail`, which the file already has through the static `Assert` import, with the count and the kind in the message. The trailing `return -1` only satisfies the compiler, since `fail` always throws. I considered using `assertTrue(i < count)` inside the existing while loop, but that leaves the cast of a possibly null row unguarded and spreads the condition over the loop. A helper that returns a position keeps the caller a single line.

The call site still takes the position and reads the `Good` at it with the same cast. That cast is now safe because the helper has checked the row's type. `performItemClick(null, i, i)` and every assertion after it stay as they are, so no check is loosened. The bound also fixes the case of an empty adapter: `getCount()` is 0, so the helper fails at once instead of asking for row 0.

What the test pins down is unchanged when the data is good: the first ordinary goods shows "云杉价" with its regular price and points, and the first promotional one shows "促销价" and the countdown block. The difference is only in how a missing kind is reported. Such a run now fails as a plain assertion naming the kind, not as a stray runtime exception from the scan.

@@ -126,10 +126,7 @@
 		TestHost.idleUntil(() -> hot.getAdapter() != null && hot.getOnItemClickListener() != null);
 		// 热销里第一件普通商品与第一件促销商品（热销按销量排，会变）
 		for (int kind = 0; kind < 2; kind++) {
-			int i = 0;
-			while (((Good) hot.getAdapter().getItem(i)).getIs_cx() != kind) {
-				i++;
-			}
+			int i = firstOfKind(hot, kind);
 			Good good = (Good) hot.getAdapter().getItem(i);
 			boolean cx = kind == 1;
 			hot.performItemClick(null, i, i);
@@ -158,6 +155,21 @@
 		return detail;
 	}
 
+	/** 热销列表里第一件 is_cx 等于 kind 的商品的位置；没有就让测试失败 */
+	private static int firstOfKind(ListView hot, int kind) {
+		// Stays within the adapter's rows and skips rows that are not goods, so a list without
+		// the wanted kind fails with a message instead of an index or null-pointer error.
+		int count = hot.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = hot.getAdapter().getItem(i);
+			if (item instanceof Good && ((Good) item).getIs_cx() == kind) {
+				return i;
+			}
+		}
+		fail("热销列表的 " + count + " 件里没有 is_cx=" + kind + " 的商品");
+		return -1;
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
